The left video curve is drawn as a chain of separate line segments, so the round stroke join the view configures never applies. With a 5 px stroke this leaves notches and gaps wherever the curve bends. The curve should instead be stroked as one continuous line with round corners and ends. It should also cope with its inputs. When the requested drag distance exceeds the samples in the selected entry, it should draw what is there instead of throwing. When the bounds are unset or have zero width or height, it should draw nothing instead of passing non-finite coordinates to the canvas.

Today onDraw loops from 0 to WifiConnector.dragDistance - 2 and issues one canvas.drawLine per pair of neighbouring samples. Each endpoint is the sample position minus left (or top), divided by the bounds width (or height), then scaled by WifiConnector.pointRadius for x or WifiConnector.touchRadius for y. initPaint sets a stroke width of 5, the colour red and Paint.Join.ROUND. A join only affects corners inside a single path, though, and every drawLine is its own path. So the round join does nothing, and with the default butt cap each segment ends square. Where the curve turns, the outer edge of the corner is left open.

The fix that follows from what the paint already asks for is to build one Path per frame: moveTo the first mapped sample, lineTo each following one, then drawPath once. The join then applies at every interior sample. A round cap tidies the two ends. I also need Paint.Style.STROKE. drawLine ignores the style, but drawPath with the default FILL would paint the polygon enclosed by the curve, which would be plainly wrong. I keep the Path in a final field and rewind it each frame so onDraw does not allocate. Another option is canvas.drawLines with a float array of segment pairs. It would batch the calls but still stroke each segment on its own, so it does not solve the joins.

The mapping arithmetic stays exactly as it is. I move it into two small private helpers, mapX and mapY, which repeat the current expressions. The sample type and the type of position.x are defined elsewhere, and this way I never name them. Dividing by the float width keeps the result a float, as before.

Two input problems matter more with a single path. First, the loop trusts dragDistance and reads samples.elementAt(i + 1) up to index dragDistance - 1. If the entry holds fewer samples, elementAt throws mid-draw. I limit the count to the smaller of dragDistance and samples.size(). samples is read through elementAt, so it is very probably a Vector, and size() is available. Second, unset bounds give a width or height of 0. x / 0 then becomes infinity, or NaN when x equals left. Separate drawLine calls just drop such segments, but inside one Path a non-finite point could spoil the whole stroke. A zero-sized box has nothing meaningful to draw anyway, so onDraw returns early when width or height is 0. I update the comments that describe both situations, because they would otherwise be false.

There is one more edge. With fewer than two usable samples the old loop drew nothing. The new code returns before touching element 0, so an empty sample list no longer throws either. An out-of-range WifiConnector.plateIndex still throws from frameProcessors.elementAt as it does today. That belongs to whoever sets the index, not to this view.

Here is an example with left 100, right 300, top 0, bottom 100, pointRadius 400, touchRadius 200, and samples at (150, 50), (200, 25) and (300, 100), with dragDistance 3. Currently that gives two drawLine calls, (100, 100)–(200, 50) and (200, 50)–(400, 200), each square-ended and meeting with an open corner at (200, 50). Under the new code the same three points become moveTo(100, 100), lineTo(200, 50), lineTo(400, 200), stroked once with a round join at (200, 50). If dragDistance were 5 with those three samples, the current code would throw when it reads element 3. The new code draws the same two segments. With all bounds left at 0, the current code passes infinities or NaN to drawLine, and the new code draws nothing.

Callers are unaffected. CurvePlayer calls setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom) and ChartViewHolder only holds a reference. setBounds keeps its signature and still does not request a redraw. The paint stays static and shared, which still matches its comment; I only add the cap and the style.

A test should render into a bitmap-backed Canvas. It should check three things. With dragDistance larger than the sample count, drawing does not throw. With zero-sized bounds, no pixels change. With a sharp V-shaped set of samples, the corner pixel just outside the old butt-ended segments is now red. The example values above make good fixtures for that check.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
      */
     private static Paint paint;
     private int top, left, right, bottom;
+    /**
+     * Rebuilt on every frame so the whole curve is stroked as one connected line.
+     */
+    private final Path curve = new Path();
 
 
     public DynamicVideoCurve_Left(Context context, AttributeSet attrs) {
@@ -35,6 +40,9 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.RED);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Paths are filled unless the style says otherwise.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -54,17 +62,32 @@
         super.onDraw(canvas);
         if(WifiConnector.isLoaded){
             // With left 100 and right 300, the width is 200, so x = 150 maps to 0.25, and with a
-            // pointRadius of 400 it lands at 100. Unset bounds give a zero width or height and
-            // non-finite coordinates.
+            // pointRadius of 400 it lands at 100. Unset bounds give a zero width or height, and
+            // then nothing is drawn.
             float height = bottom - top;
             float width = right - left;
+            if(width == 0 || height == 0)
+                return;
 
-            // dragDistance - 1 segments are drawn, so the chosen entry needs at least dragDistance
-            // samples.
-            for(int i = 0; i < WifiConnector.dragDistance-1; i++)
-                canvas.drawLine(WifiConnector.pointRadius*((CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.elementAt(i).position.x-left)/width), WifiConnector.touchRadius*((CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.elementAt(i).position.y-top)/height),
-                        WifiConnector.pointRadius*((CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.elementAt(i+1).position.x-left)/width), WifiConnector.touchRadius*((CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.elementAt(i+1).position.y-top)/height), paint);
+            // Up to dragDistance samples are joined, but never more than the chosen entry holds.
+            int count = Math.min(WifiConnector.dragDistance, CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.size());
+            if(count < 2)
+                return;
+
+            curve.rewind();
+            curve.moveTo(mapX(0, width), mapY(0, height));
+            for(int i = 1; i < count; i++)
+                curve.lineTo(mapX(i, width), mapY(i, height));
+            canvas.drawPath(curve, paint);
         }
 
     }
+
+    private float mapX(int i, float width) {
+        return WifiConnector.pointRadius*((CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.elementAt(i).position.x-left)/width);
+    }
+
+    private float mapY(int i, float height) {
+        return WifiConnector.touchRadius*((CycleStatistics.frameProcessors.elementAt(WifiConnector.plateIndex).samples.elementAt(i).position.y-top)/height);
+    }
 }
